Registration gives up after a single try. If the POST throws, because the network drops, the request times out or the radio is still coming up, the caller gets onRegisterUserFailure(null, "") straight away. The same happens when the server sends back an empty body. The user then has to start registration again by hand.

Registration should try again a couple of times, with a growing pause between tries, before it reports a network failure. Real server answers must still be reported at once and never repeated. Cancelling the task during the waits must stop it cleanly and take the progress dialog down.

Today doInBackground calls restBodyForRegister exactly once. That method builds the form fields, posts them and returns the body. If the POST throws, it logs the exception and returns null. doInBackground then sets mResponse to "" and leaves mResponseCode null, so onPostExecute reaches the final else and calls onRegisterUserFailure(null, ""). An empty body takes a slightly different path: the isEmpty check skips parsing, both fields stay null, and the caller gets onRegisterUserFailure(null, null). In both cases one transient hiccup ends the whole registration. On a phone that has just been given its SIM or is changing networks, that is exactly when registration tends to run.

The cause is simply that there is one attempt and no notion of a transient failure. The file already has most of what a retry needs. The null return from restBodyForRegister clearly means "no answer at all", which is different from a parsed error response. The AsyncTask is declared with Integer as its progress type, which is never used. So the natural place for the loop is the background thread, around the single POST.

I want to keep "one POST" and "the sequence of attempts" separate. The form fields do not change between attempts, so I'll pull their construction into buildRegisterParams, called once per task. restBodyForRegister will take that map and do only the POST, returning the body or null exactly as it does now. A new registerWithRetries runs the loop and hands its result to doInBackground in place of the old direct call. The parsing code and every branch of onPostExecute stay as they are, so any answer that arrives is interpreted exactly as before.

The retry rule is the most important decision. I retry only when the attempt produced nothing usable, meaning a null or empty body. I do not look inside a non-empty body. A body whose ResponseCode is not 200, or whose ResponseDetail is "failed", is a real answer from the server. Sending the registration again would at best waste time and at worst register twice. A body that fails JSON parsing is also returned as is and ends in onRegisterUserFailure(null, null), as now. Retrying on malformed JSON would hide a server problem rather than a network one.

The other approach the code suggests is to retry inside onPostExecute by starting a fresh task when the code is null. That would mean showing and hiding the dialog repeatedly and deciding on the UI thread. It also muddles the mResponse/mResponseCode state, because those fields are what onPostExecute reads to choose the callback. Keeping the loop inside doInBackground means onPostExecute still sees one final outcome and runs once.

For the limits I use MAX_REGISTER_ATTEMPTS = 3 and RETRY_BASE_DELAY_MS = 2000. The wait after a failed attempt is the base delay times the attempt number. A failed first attempt waits 2000 ms, a failed second waits 4000 ms, and after the third attempt the loop returns without sleeping. That is at most 6 seconds of deliberate waiting on top of whatever timeouts the rest client applies. It is long enough to ride out a brief drop and short enough that a user watching the dialog is not left guessing for minutes.

Once the loop can sleep, cancellation matters much more. A caller that cancels the task, for example when its screen goes away, now has up to several seconds in which the task could otherwise go on posting. The loop checks isCancelled() before each attempt and returns null if set. The sleep uses Thread.sleep, so cancel(true) interrupts it. The InterruptedException is logged, the interrupt flag is restored, and the method returns null. After the loop, doInBackground checks isCancelled() again and returns before parsing, so nothing is written into mResponse for a task that will never report.

There is a gap that gets worse with retries: AsyncTask never calls onPostExecute for a cancelled task, so the dialog shown in onPreExecute would stay on screen. I'll override onCancelled(String) to take the dialog down, and no RegisterUser callback runs there, since the caller cancelled on purpose. The hiding logic in onPostExecute moves into dismissDialogIfActivityAlive so both paths share it. It keeps the behaviour of casting mContext to Activity and leaving the dialog alone while the Activity is finishing. In onPostExecute the helper is still called inside the existing try, so a non-Activity context still throws, gets logged and suppresses both callbacks exactly as the comment says. onCancelled wraps the same call in its own try/catch with the file's AppLogger.d style.

The unused Integer progress type gets a purpose. publishProgress(attempt) is called before each POST, and onProgressUpdate logs only when the attempt number is above one. The first attempt is the ordinary request, so only retries are worth a line in the log. The progress dialog offers only showProgress and hideProgress, so I don't try to change its text; it simply stays up across the whole sequence.

Several comments have to follow the change. The header of the class now mentions the retries and that onCancelled hides the dialog without a callback. The comment on the null-body branch in doInBackground said a null body means "the request failed". It will say that every attempt threw or the wait was interrupted. The outcome there is unchanged: mResponse becomes "" and the caller sees onRegisterUserFailure(null, ""). The comment in onPostExecute about the Activity cast now points at the helper.

Two examples make the difference concrete. Suppose the first POST throws because there is no connectivity and the second returns {"ResponseDetail":"success","ResponseCode":"200"}. Today the caller gets onRegisterUserFailure(null, "") immediately. After the change the task waits 2000 ms, posts again, parses the body, sets mQAgentExists to true and calls onRegisterUserSuccess(true). Now suppose the first POST returns {"ResponseDetail":"failed","ResponseCode":"200"}. Both today and after the change there is one attempt and the caller gets onRegisterUserFailure("200", "failed"), because a non-empty body ends the loop.

Callers need nothing new. The constructor signature is untouched, so the fragment that builds the task with getContext(), the stored MSISDN, the access token, itself, imei and imsi keeps compiling and behaving the same. The only thing it will notice is that a network failure arrives up to about 6 seconds later, plus client timeouts, and may instead turn into a success. The request fields, the URL and the way Prefs is left untouched all stay the same, so nothing the server depends on shifts.

A test should pin down several things. It should count three POSTs when every one throws, ending in onRegisterUserFailure(null, ""). It should count exactly one POST when the first body is a non-200 or "failed" response. It should check that an empty body on every attempt ends in onRegisterUserFailure(null, null) after three tries. And it should check that cancelling during the wait stops further POSTs, hides the dialog and calls neither callback.

@@ -1,8 +1,11 @@
 /*
  * Registers a phone number with the server in the background and reports the outcome to a
  * RegisterUser callback on the UI thread. The request sends the msisdn, IMEI, IMSI, app version
- * and an access token passed in by the caller. The progress dialog is shown in onPreExecute and
- * hidden in onPostExecute. doInBackground only fills mResponse and mResponseCode, which
+ * and an access token passed in by the caller. A POST that throws or returns an empty body is
+ * tried again, up to three attempts with a growing pause between them, before the failure is
+ * reported. The progress dialog is shown in onPreExecute and hidden in onPostExecute, or in
+ * onCancelled when the task is cancelled, in which case no callback runs. doInBackground only
+ * fills mResponse and mResponseCode, which
  * onPostExecute reads to choose the callback, and nothing is written to Prefs.
  */
 package com.IxleVan.basemodules.registration.AsyncTasks;
@@ -44,6 +47,17 @@
     private String imsi = "";
 
     /**
+     * How many times the POST is tried before the task gives up and reports a failure.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; each later pause is this long times the number of
+     * attempts already made.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * True only when ResponseDetail equals success ignoring case, so the success callback always
      * receives true.
      */
@@ -74,9 +88,10 @@
     }
 
     /**
-     * Returns the raw body, or null after logging when the POST throws.
-     */
-    private String restBodyForRegister() {
+     * Builds the form fields sent with every registration attempt. The values do not change
+     * between attempts, so they are collected once per task.
+     */
+    private HashMap<String, String> buildRegisterParams() {
         HashMap<String, String> nvpairs = new HashMap<>();
 
         nvpairs.put("msisdn", phoneNumber);
@@ -86,6 +101,14 @@
 
         nvpairs.put("appVersion", CommonHelper.getAppVersion(mContext));
         nvpairs.put("AccessToken", accessToken);
+
+        return nvpairs;
+    }
+
+    /**
+     * Performs a single POST. Returns the raw body, or null after logging when the POST throws.
+     */
+    private String restBodyForRegister(HashMap<String, String> nvpairs) {
 
         IxleVanRestClient rest = new IxleVanRestClient(
                 "https://api.wallet.example/MobileWebservice/v6/registeruser");
@@ -100,10 +123,51 @@
         }
     }
 
+    /**
+     * Tries the POST up to MAX_REGISTER_ATTEMPTS times. A null or empty body counts as a failed
+     * attempt; a non-empty body is returned at once without looking at its content, so a server
+     * that answers with an error is not asked again. Returns the body of the last attempt, or
+     * null when the task is cancelled or interrupted while waiting.
+     */
+    private String registerWithRetries() {
+        HashMap<String, String> nvpairs = buildRegisterParams();
+        String response = null;
+
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+
+            publishProgress(attempt);
+            response = restBodyForRegister(nvpairs);
+
+            if (response != null && !response.isEmpty()) {
+                return response;
+            }
+
+            if (attempt < MAX_REGISTER_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    AppLogger.d(getClass().getName(), e.toString());
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+
+        return response;
+    }
+
     @Override
     public String doInBackground(Void... params) {
 
-        String jsonResponse = restBodyForRegister();
+        String jsonResponse = registerWithRetries();
+
+        if (isCancelled()) {
+            // Nothing is parsed or reported once the task is cancelled; onCancelled takes over.
+            return null;
+        }
 
         if (jsonResponse != null) {
             if (!jsonResponse.isEmpty()) {
@@ -132,12 +196,25 @@
 
 
         } else {
-            // A null body means the request failed: mResponse becomes empty and mResponseCode
-            // stays null, which leads to onRegisterUserFailure(null, "").
+            // A null body means every attempt threw, or the wait between attempts was
+            // interrupted: mResponse becomes empty and mResponseCode stays null, which leads to
+            // onRegisterUserFailure(null, "").
             mResponse = "";
         }
 
         return null;
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // The first attempt is the normal request; only the retries are worth noting. The
+        // dialog shown in onPreExecute stays up for the whole sequence.
+        if (values.length > 0 && values[0] > 1) {
+            AppLogger.d(getClass().getName(), "Registration attempt " + values[0]
+                    + " of " + MAX_REGISTER_ATTEMPTS);
+        }
     }
 
     @Override
@@ -146,12 +223,9 @@
 
         try {
 
-            // mContext must be an Activity, or this cast throws, the catch below logs it and
-            // neither callback runs. The dialog is left alone while the Activity is finishing.
-            if (!((Activity) mContext).isFinishing()) {
-                if (dialog != null)
-                    hideLoadingUI();
-            }
+            // mContext must be an Activity, or the cast in dismissDialogIfActivityAlive throws,
+            // the catch below logs it and neither callback runs.
+            dismissDialogIfActivityAlive();
 
             // Both checks must pass: code 200 with detail failed still goes to
             // onRegisterUserFailure("200", "failed").
@@ -170,6 +244,30 @@
         }
     }
 
+    @Override
+    public void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // onPostExecute does not run for a cancelled task, so without this the dialog shown in
+        // onPreExecute would stay up. No callback is made: the caller cancelled on purpose.
+        try {
+            dismissDialogIfActivityAlive();
+        } catch (Exception e) {
+            AppLogger.d(getClass().getName(), e.toString());
+        }
+    }
+
+    /**
+     * Hides the dialog unless the Activity is finishing. mContext must be an Activity, or the
+     * cast throws and the caller's catch handles it.
+     */
+    private void dismissDialogIfActivityAlive() {
+        if (!((Activity) mContext).isFinishing()) {
+            if (dialog != null)
+                hideLoadingUI();
+        }
+    }
+
     private void hideLoadingUI() {
         dialog.hideProgress();
     }
